When the folder export finds an existing list file and the user agrees to replace it, the old list can be lost. If the backup cannot be made, the export carries on and overwrites the only copy. If writing fails partway, for example on a full disk, the shortened list is handed on as if it were complete. Please make sure the previous list survives a failed backup or a failed write, that no half-written list is left behind, and that the user is told when the file being opened is not a fresh list. An export that succeeds should behave as it does today.

The export works out the path of the list file, and if a file is already there it asks whether to go on. On OK it calls outFile.renameTo with the path plus strings[23] as the target, then opens a FileWriter on the original path and prints one line per collected entry. The weak point is that renameTo reports failure only through its boolean result, and nobody looks at that result. The FileWriter then truncates whatever is at the path, whether or not it was moved away first.

This is not far-fetched. The documentation of File.renameTo says that it is platform dependent and may fail when the destination already exists. The destination name here is fixed, so the second time a user replaces the list in the same folder, the backup from the first time is in the way. On a platform that refuses such a rename, the current list is neither moved nor kept. The user has agreed to a replacement on the understanding that a backup is taken, and ends up with only the older backup.

The second hole is the writing itself. PrintWriter does not throw on I/O errors; it sets an internal flag that must be read with checkError. The present loop never reads it, so the catch for IOException only sees a failure to open the file, not a failure to write to it. A disk that fills up halfway gives a shortened list, a normal return of path, and nothing in the log.

Take a folder whose list file holds "old" and whose backup name is already taken by "older". Where the rename is refused, the present lines ignore the false result, truncate the list file and write the new entries, so "old" exists nowhere. With the new lines, Files.move with REPLACE_EXISTING replaces "older" by "old" and the new list is then written. If the move is impossible, it throws before anything is opened for writing, and "old" stays where it is.

Now take three collected entries and a disk that fills up during the second. Today the file ends somewhere inside the second line and path is returned as on success. Afterwards checkError, which flushes first, returns true, an IOException is raised, the writer is closed, and the backup goes back to the list path. If there was no earlier list, the partial file is deleted, so the returned path names no file. The caller already treats that as a missing file, since main checks that the path exists, and the same can already happen today when the file cannot be created at all.

I consider testing the boolean from renameTo and stopping on false. That protects the list, but it makes every later replacement fail on platforms that refuse to rename over an existing backup, and it gives no reason to log. Files.move behaves alike across platforms when asked to replace the target and explains its failures through the exception. Writing to a temporary file first and swapping it in is another option, but temporary files can come with tighter permissions than a plain FileWriter gives, and the swap needs its own recovery. Moving the old list aside and putting it back on failure stays closest to what the code already does.

The clean-up has to run after the writer is closed, because some platforms will not replace or delete an open file. A try-with-resources statement gives that order, since its catch block runs once the resource is closed. The restore sits in that inner catch and not in the outer one, so it is reached only after any needed backup has succeeded. If the backup move itself fails, the outer catch gets the exception and nothing deletes the untouched list.

The alternating loop makes this awkward, because it returns from the middle and closes the writer only there. I turn it into a plain hasNext loop and let the method fall through to return path. This also settles a small trap: when defaultArgs is not null, the loop starts with next, which throws NoSuchElementException on an empty collection. The plain loop writes an empty file in that case, just as it does today when defaultArgs is null.

After a failure the method still returns path, which matches what happens when the user cancels the question. Since an older list may then be opened, the user needs to know, so the outer catch shows a warning if a file is present at the path. The restore can fail too, so the wording says the file may be out of date or incomplete instead of promising the previous list. A failed restore is only logged, and the backup then still holds the old content.

A test should pin down four things: a replacement with an existing backup leaves the previous list in the backup; a backup that cannot be made, for instance because a non-empty directory has that name, leaves the list unchanged; a failed write brings the old content back; and an empty collection gives an empty file. The dialogs make this hard to automate, so a manual check is probably the realistic start. The line format, the file names and the question stay as they are.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.swing.JFileChooser;
@@ -176,7 +177,9 @@
 
     /**
      * Lets the user choose a folder, collects the files below it and writes their list to a file in that folder.
-     * @return the path of the list file, or an empty string if no folder was chosen
+     * If the list cannot be written, an earlier list file is kept and a partial new one is removed.
+     * @return the path of the list file, which may not exist if writing it failed, or an empty
+     *         string if no folder was chosen
      */
     private static String chooseAndExportFolder(String startDir)
     {
@@ -227,6 +230,7 @@
                 path = file + File.separator + outputName;
                 File outFile = new File(path);
                 /* Keep an existing list file as a backup if the user agrees. */
+                Path backup = null;
                 if (outFile.exists())
                 {
                     answer = JOptionPane.showConfirmDialog(null,
@@ -234,46 +238,64 @@
                             strings[12],
                             JOptionPane.OK_CANCEL_OPTION);
                     if (answer == JOptionPane.OK_OPTION)
-                        outFile.renameTo(new File(path + strings[23]));
+                    {
+                        // A failed move throws, so the list is never overwritten without a backup.
+                        backup = Paths.get(path + strings[23]);
+                        Files.move(outFile.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
                 if (answer == JOptionPane.OK_OPTION)
                 {
                     /* Write the collected file paths with the open PrintWriter. */
-                    FileWriter outFileWriter = new FileWriter(path);
-                    PrintWriter printWriter = new PrintWriter(outFileWriter);
-                    String internalPrefix = strings[15];
-                    Iterator<String> iterator = fileCollector.collected.iterator();
-                    // checkNext makes the loop alternate between testing hasNext and writing one
-                    // entry, so two passes write one line; starting with a test means an empty
-                    // collection gives an empty file that is closed and returned.
-                    boolean checkNext = defaultArgs == null;
-                    while (true)
+                    try (PrintWriter printWriter = new PrintWriter(new FileWriter(path)))
                     {
-                        if (checkNext)
-                        {
-                            if (!iterator.hasNext())
-                            {
-                                // Closing the writer flushes the lines to disk before the path
-                                // goes back to main for opening.
-                                printWriter.close();
-                                return path;
-                            }
-                            checkNext = false;
-                        }
-                        else
+                        String internalPrefix = strings[15];
+                        Iterator<String> iterator = fileCollector.collected.iterator();
+                        while (iterator.hasNext())
                         {
                             String absolutePath = iterator.next();
                             // Each line is entry 24, then entry 15, then one collected path.
                             printWriter.println(strings[24] + internalPrefix + absolutePath);
-                            checkNext = true;
                         }
+                        // PrintWriter never throws on a failed write; checkError flushes and
+                        // tells whether every line got through.
+                        if (printWriter.checkError())
+                            throw new IOException("Incomplete file list: " + path);
+                    }
+                    catch (IOException e)
+                    {
+                        // The writer is already closed here, so the file can be replaced.
+                        undoListWrite(outFile.toPath(), backup);
+                        throw e;
                     }
                 }
             } catch (IOException ioe) {
                 Log.logger.debug(Log.stackTrace(ioe));
+                // A file still at this path gets opened, so the user must know it is not new.
+                if (new File(path).exists())
+                    JOptionPane.showMessageDialog(null,
+                            "The new file list could not be written. The file opened now may be out of date or incomplete:\n" + path,
+                            strings[12],
+                            JOptionPane.WARNING_MESSAGE);
             }
         }
         return path;
+    }
+
+    /**
+     * Moves the backup back to the list path after a failed write, or deletes the partial list if
+     * backup is null because there was no earlier one.
+     */
+    private static void undoListWrite(Path list, Path backup)
+    {
+        try {
+            if (backup == null)
+                Files.deleteIfExists(list);
+            else
+                Files.move(backup, list, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Log.logger.debug(Log.stackTrace(e));
+        }
     }
 
     /**
